An app that declares several launcher activities shows up several times in the manage list. Each copy can be ticked on its own, so the saved selection can hold the same app more than once. Unticking one row then leaves the app still monitored. Each installed app should appear exactly once.

The loading task asks the package manager for every activity that handles ACTION_MAIN with CATEGORY_LAUNCHER. It then builds one AppInfo per ResolveInfo, and the comment above that query says so: a package with several launcher activities gives one row per activity. Those rows differ only in label and icon, because both come from the activity. The package name, which is what the monitoring cares about, is the same for every copy. The saved set is checked with isPackageInstalled(selected.getKey()), so its key is a package name, and toNamedItem probably builds its key from the package too. When each duplicate row is ticked, the click handler puts one NamedItem per ticked row into selectedApps. The stored JSON then holds the same package twice, and the count badge counts it twice.

Take a package with two launcher entries, "Main" and "Lite". Today the list shows two rows, and ticking both gives a count of 2 and two entries for that package in apps_list. If the user then unticks "Lite", one entry stays, so the app is still monitored even though a visible row is unticked. With the new code the loop remembers every package it has already published in a HashSet. It skips any later ResolveInfo whose package is already in the set, so that package gets a single row, labelled from the first launcher activity returned, and a single saved entry.

I am filtering in doInBackground, before publishProgress, and not in onProgressUpdate. That avoids loading labels and icons for rows that will be thrown away, and it keeps the ordering logic in onProgressUpdate unchanged. Set.add returning false is enough to detect a repeat, so no separate contains call is needed. The package name goes into a local variable so the set and setPackageName use the same value.

Edge cases: packages with one launcher entry behave exactly as before. Restoring a saved selection still works, because the membership test compares the package-keyed NamedItem. Selections saved earlier that already hold duplicate entries are not rewritten by this change. They shrink to one entry the next time the user taps any row, because that tap rebuilds selectedApps from allApps. The stale comment about one row per activity has to change. A test should check that two ResolveInfos with the same package produce one row.

@@ -42,7 +42,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageAppActivity extends AppCompatActivity {
 
@@ -259,18 +261,25 @@
 			List<PackageInfo> packs = new ArrayList<PackageInfo>();
 
 			// Only apps with a launcher entry are listed, and a package with several launcher
-			// activities yields one row per activity.
+			// activities yields a single row, taken from the first activity returned, since the
+			// saved set is keyed by package.
 			Intent uiIntent = new Intent(Intent.ACTION_MAIN, null);
 			uiIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 			List<ResolveInfo> resolvableActs = getApplicationContext().getPackageManager()
 					.queryIntentActivities(uiIntent, 0);
 
 			allApps.clear();
+			Set<String> listedPackages=new HashSet<>();
 			for (ResolveInfo info : resolvableActs) {
+				String packageName=info.activityInfo.packageName;
+				// skip further launcher activities of a package that already has a row
+				if(!listedPackages.add(packageName)){
+					continue;
+				}
 				AppInfo appInfo = new AppInfo("name","packageName");
 				appInfo.setLabel(info.loadLabel(pm).toString());
 				appInfo.setIcon(info.loadIcon(pm));
-				appInfo.setPackageName(info.activityInfo.packageName);
+				appInfo.setPackageName(packageName);
 
 				publishProgress(appInfo);
 			}
